Amounts typed or received with Persian digits lose information when they are formatted. Grouping "۱٬۲۳۴٫۵۰" shows "1,234", so the decimals silently vanish, and "۱۲۳۴.۵" comes out as "1,234.۵", with two kinds of digits in one number. The grouped text, the Toman text and the fallback-aware variant are all affected.

Every grouped amount should keep its decimals exactly as given, without rounding, in Latin digits after a point. Text that already uses Latin digits and a point must format as it does today, and sanitizing must return the same results as now. A wrong amount on screen is worse than an ugly one.

The fault sits in how formatAsGrouping puts its result together. It takes the integer part from sanitizeNumber(this), which first runs the text through normalizeDigitsOrNull, but it takes the decimal part from the raw receiver by looking for decimalSeparator, which is the US point. The two halves of one number are therefore read from two different texts, and they agree only when the input is already Latin.

For "۱٬۲۳۴٫۵۰" the present lines go wrong quietly. The sanitized text is "1234.50", so intPart is 1234 and numberFormat gives "1,234". The raw text contains the Persian decimal separator and no point, so the contains check is false and nothing is appended. The result is "1,234". This assumes that normalizeDigitsOrNull turns the Persian decimal separator into a point, which it probably does, because sanitizeNumber accepts only '.' as the decimal mark. A test on this exact input has to confirm it.

The second input, "۱۲۳۴.۵", fails in a visible way. The raw text does have a point, so the substring from that point is appended untouched, and the caller gets "1,234.۵". The integer digits are Latin because they went through parsing and NumberFormat, while the decimal digit is still Persian because it skipped normalization. With both halves taken from normalized text, the first input gives "1,234.50" and the second gives "1,234.5".

The smallest repair would be to normalize the receiver once more inside formatAsGrouping and cut the decimals from that copy. It would work, but the function would still read the text twice, and the rule for where the decimals start would still exist both there and in the loop of sanitizeNumber. That duplication is what let the two readings drift apart, so I prefer to read the text in one place and let both functions use the result.

That place is a small private class, NumberText, which normalizes the text once and splits it at the first point. It offers two views. The first, plain, is the sanitized form with an optional leading minus, the digits and the first point. The second, decimalText, is everything from the first point on, and it is what the grouped amount shows after the integer part. Keeping the class private means that no code in another file can come to depend on it.

Another route is to let DecimalFormat print the whole BigDecimal, decimals included. I decide against it because a formatter needs a limit on fraction digits, and any limit either rounds long fractions or has to be computed from the input. It would also drop a bare trailing point, so "1234." would become "1,234" while somebody is still typing. Appending the decimal text keeps "1234." as "1,234." and "1234.50" as "1,234.50", just as the present lines do.

The decimal text must not be reduced to digits only. Today "12.5%" gives "12.5%", because everything after the point is carried along, and a screen may well rely on that. So decimalText is cut from the normalized text without filtering, and only plain filters its decimals. The same choice leaves "1.2.3" alone: plain is "1.23", the integer part is 1, and the grouped result is still "1.2.3". This relies on normalizeDigitsOrNull leaving ordinary suffix characters in place, which its name suggests and which a test with "12.5%" should pin down.

Missing values need care, because sanitizeNumber replaces a null from normalization with "0.0". If decimalText were cut from that replacement, any input for which normalizeDigitsOrNull returns null would start to show an extra ".0" after grouping. NumberText therefore answers "0.0" only in plain and cuts decimalText from the text as it was given. sanitizeNumber(null) still returns "0.0", and grouping never gains a decimal that the input did not have.

The sign stays where it is. formatAsGrouping still asks whether the parsed value is less than BigDecimal.ZERO, so "-0.5" gives "-0.5" and "-0" gives "0". Using the minus in the text instead would turn the second one into "-0", which is a difference nobody needs. In plain, the minus is kept only when the normalized text starts with it, which is the same test that sanitizeNumber applies today.

For sanitizeNumber the new reading has to match the old loop character by character. The loop keeps every digit, keeps the first '.' and drops all later ones. Filtering the text before the first point, adding the point, and then filtering the text after it gives the same string. "1,234.567" becomes "1234.567" either way, text with neither digits nor a point nor a leading minus still becomes an empty string, and the isDigit test is the same one. The catch block around it stays, so the function still answers an empty string if anything throws.

The effect reaches further than one function. formatAsToman and formatWithGrouping call formatAsGrouping directly, and withSeparator calls it for any text that is not blank, so all three start to show Persian decimals correctly. Their comments should say that decimals are kept and come out in Latin digits, because that is now a promise. DecimalFormat and DecimalFormatSymbols served only to find the US separator, so their imports go as well, and Locale.US remains for the grouping itself.

Tests should fix both Persian inputs for formatAsGrouping and one of them for formatAsToman, where "۱٬۲۳۴٫۵۰" gives "1,234.50" followed by a space and the currency word. Beside these belong the results that must not move: "1234567.89" gives "1,234,567.89", and "1234.", "-0.5", "-0", "12.5%" and "1.2.3" behave as described above. A comma decimal such as "12,5" is still read as grouping and gives "125". For sanitizeNumber, null, "1,234.567" and text without digits are enough to show that the shared reading changes nothing there.

@@ -2,36 +2,24 @@
 
 import com.cytario.util.common.ext.ConversionUtil.parseBigDecimal
 import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
+/** Groups the integer part by thousands and keeps the decimals, in Latin digits ("۱٬۲۳۴٫۵۰" gives "1,234.50"). */
 fun String.formatAsGrouping(): String {
-    val localeUS = Locale.US
-    val symbols = DecimalFormatSymbols(localeUS)
-    val formatter = DecimalFormat().apply { this.decimalFormatSymbols = symbols }
-    val decimalSeparator = formatter.decimalFormatSymbols.decimalSeparator
-
     return try {
-        // The integer part is grouped separately, and the original decimal text is appended
-        // unchanged so no digits are rounded away.
-        val bigDecimal = sanitizeNumber(this).parseBigDecimal()
-        val numberFormat = NumberFormat.getIntegerInstance(localeUS)
+        // The integer part is grouped separately, and the decimal text is appended as it was
+        // read so no digits are rounded away. Both parts come from the same normalized text.
+        val number = NumberText(this)
+        val bigDecimal = number.plain.parseBigDecimal()
+        val numberFormat = NumberFormat.getIntegerInstance(Locale.US)
         val intPart = bigDecimal.toBigInteger()
         // A value like "-0.5" has integer part zero, so the sign is taken from the whole number
         // and added back.
         val isNegative = bigDecimal.isLessThan(BigDecimal.ZERO)
 
-        var formatted = numberFormat.format(intPart.abs())
-
-        // Only a US point separator is recognised; a comma decimal is grouped as digits.
-        if (this.contains(decimalSeparator)) {
-            val decimalPart = this.substring(this.indexOf(decimalSeparator))
-            if (decimalPart.isNotEmpty()) {
-                formatted += decimalPart
-            }
-        }
+        // A Persian decimal separator is read as the point; a comma decimal is grouped as digits.
+        val formatted = numberFormat.format(intPart.abs()) + number.decimalText
 
         if (isNegative) "-$formatted" else formatted
     } catch (e: Exception) {
@@ -39,30 +27,33 @@
     }
 }
 
+/** A number in free text, normalized once and split at its first decimal point. */
+private class NumberText(text: String?) {
+    private val normalized: String? = text?.normalizeDigitsOrNull()
+    private val source: String = normalized ?: text.orEmpty()
+    private val pointIndex: Int = source.indexOf('.')
+
+    /** Everything from the first point on, a suffix like "%" included; empty without a point. */
+    val decimalText: String = if (pointIndex >= 0) source.substring(pointIndex) else ""
+
+    /** Only a leading minus, the digits and the first point. */
+    val plain: String = if (normalized == null) {
+        // Null input becomes "0.0"; decimalText stays as given so no decimals are made up.
+        "0.0"
+    } else {
+        // A minus is kept only in front; minus signs elsewhere are dropped with other non-digits.
+        val sign = if (source.startsWith("-")) "-" else ""
+        val integerDigits = source.substringBefore('.').filter { it.isDigit() }
+        val point = if (pointIndex >= 0) "." else ""
+        sign + integerDigits + point + decimalText.filter { it.isDigit() }
+    }
+}
+
 // Keeps a leading minus sign, the digits and only the first decimal point
 fun sanitizeNumber(number: String?): String {
     return try {
-        // Null input becomes "0.0".
-        var sanitized = number?.normalizeDigitsOrNull() ?: "0.0"
-        val builder = StringBuilder()
-        var hasDecimal = false
-
-        // A minus is kept only in front; minus signs elsewhere are dropped with other non-digits.
-        if (sanitized.startsWith("-")) {
-            builder.append("-")
-        }
-
-        sanitized.forEach { char ->
-            when {
-                char.isDigit() -> builder.append(char)
-                char == '.' && !hasDecimal -> {
-                    builder.append(char)
-                    hasDecimal = true
-                }
-            }
-        }
         // Text without digits yields an empty string, which later parsing treats as invalid.
-        builder.toString()
+        NumberText(number).plain
     } catch (e: Exception) {
         ""
     }
@@ -81,11 +72,12 @@
 
 
 fun String.formatAsToman(): String {
-    // Appends the Toman currency word after the grouped amount.
+    // Appends the Toman currency word after the grouped amount, whose decimals are kept:
+    // "۱٬۲۳۴٫۵۰" gives "1,234.50 تومان".
     return "${formatAsGrouping()} تومان"
 }
 
-/** Groups the integer part by thousands: "1234567.89" gives "1,234,567.89". */
+/** Groups the integer part by thousands: "1234567.89" and "۱۲۳۴۵۶۷٫۸۹" both give "1,234,567.89". */
 fun String.formatWithGrouping(): String = formatAsGrouping()
 
 /** The text with only a leading minus, the digits and the first decimal point kept. */
@@ -108,5 +100,5 @@
 /** Zero-pads to at least two digits, e.g. 7 becomes "07" (the club's countdowns). */
 fun Long.formatTwoDigits(): String = String.formatText("%02d", this)
 
-/** The amount grouped by thousands, or [separator] when it is missing. */
+/** The amount grouped by thousands with its decimals in Latin digits, or [separator] when it is missing. */
 fun String?.withSeparator(separator: String): String = this?.takeIf { it.isNotBlank() }?.formatAsGrouping() ?: separator
